When a week has no daily income data, IncomeWeekDataListView draws only its line image and leaves the space below it blank. A user cannot tell an empty week from a screen that failed to load, and a screen using the view has no way to explain the gap. Let a screen give the view an optional message through setEmptyText, shown under the line when the rendered week has no days. It should work whether it is set before or after setData, and never appear before data has been set. Screens that set no message must look as they do today.

renderItems adds lineImageView to the view first, and only then checks whether there are any days. If CollectionUtils.isEmpty(list) is false, it loops over the list and builds one row per day. If it is true, nothing else happens, so the view ends up with the line image as its only child. The comment beside that addView call says as much: at least this one child is always there.

That is a reasonable structure for a list with data, but a poor result for a week without any. A line with blank space below it says nothing about why it is blank. The screen using the view cannot fix this neatly either, because the view offers no hook for the empty case. A caller would have to inspect the list itself and place a separate text next to the view, repeating a check that renderItems already makes.

I want the message to be opt-in. The view is used from both an income activity and an income fragment, which fetch it by id from an item view, and neither of them passes a message today. So emptyText starts as null, and a null or empty value adds no row at all. With setData(null) and no message, the view has one child now and still has one child afterwards. Putting default wording in the view would change both screens without being asked, and would need a string resource whose text is really a product decision.

With a message the result differs. Take setEmptyText("No income this week") followed by setData(emptyList()). Under the present lines only the second call is possible, and it yields the line image alone. Under the new lines the view holds the line image and, after it, a TextView with that message, so childCount goes from 1 to 2. For a list with one day, both versions give the line image and one day row, because hasNoDays is false and the message row is skipped.

Order of calls matters, because a screen may well configure the view after handing it data. If the message were only read inside renderItems, setting it after an empty render would do nothing until the next setData. I therefore keep hasNoDays, which remembers the outcome of the latest render, and a single function, updateEmptyTextRow, which makes the row agree with hasNoDays and emptyText. Both renderItems and setEmptyText go through it, so there is one place that decides whether the message shows.

setData posts its rendering with this.post, so setEmptyText posts its update in the same way. That keeps the two in the order in which they were called and keeps child changes off the caller's stack. Consider setData(null) followed at once by setEmptyText("A") from the UI thread. The field already holds "A" when the posted render runs, so the render adds the row, and then the posted update runs as well. Without care that would give two message rows. updateEmptyTextRow removes the row it added last time before it decides whether to add another, so exactly one remains.

The same function has to cope with a render that has just cleared the children. In that case emptyTextView may still point to a row that is no longer attached. removeView on a view that is not a child removes nothing, and the reference is reset to null straight after, so the stale pointer is harmless. This is also why renderItems calls updateEmptyTextRow for non-empty lists: the call adds nothing there, but it drops the old reference.

hasNoDays starts as false, and that choice is deliberate. Before the first render the view does not know whether the week is empty; it only knows that nobody has given it data. If a screen sets the message while creating its layout and the data arrives later, a flag that started as true would announce an empty week during loading. Starting from false means that the message waits for a render that really found no days.

I considered accepting a whole View from the caller instead of text. That is more flexible, but it raises questions about who owns the view, what happens if it already has a parent, and which layout params it should get. A CharSequence covers the need and still allows styled text. An XML attribute would also be possible, but it needs a declaration in the resources as well, and a setter is enough for code that already looks the view up by id.

For the appearance I reuse what the view already has. The message takes the color_999999 resource, the grey that goes with rows whose income is not checked, and itemPadding on all four sides, so it sits at the same distance as a day row. Its width is MATCH_PARENT with centred gravity, because a short sentence aligned like a date would read as a broken row. The text size is a named constant of 14sp, since no existing dimension here describes it. The message gets no click handler, as there is no day bean to report.

The existing functions, except isSalaryChecked, wrap their bodies in AppMethodBeat calls with numeric ids. I leave the new functions without them. I would have to invent those ids, and a number that is already taken elsewhere would probably attribute trace time to the wrong method. If ids are assigned by hand, they can be added once real ones are allocated.

A test should run the posted work and then check the children. An empty list with no message gives one child, and an empty list with a message gives two, whichever of the two setters is called first. Setting the message before any setData gives none. Calling setEmptyText(null) after the message is shown brings the count back to one, and a later list with days leaves no message row behind. Changing the text from "A" to "B" on an empty week should leave a single row that reads "B".

@@ -4,12 +4,15 @@
  * the top, then inflates one row per day and fills in the date, weekday and salary text. Rows
  * whose salaryChecked is non-zero show the formatted amount in black, show the right icon and pass
  * clicks to the registered listener. Other rows show salaryCheckedStr in grey, hide the icon and
- * have no click handler.
+ * have no click handler. When the list has no days, an optional message given through setEmptyText
+ * is shown below the line image; without a message only the line image is drawn.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,23 @@
     private val itemLayoutParams: LinearLayout.LayoutParams
     private val itemPadding: Int
 
+    /**
+     * Message shown below the line image when the last rendered list had no days. Null or empty
+     * means no message row is added.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * True only when the last render got a null or empty list. It is false until the first
+     * render, so the message does not show before any data has been set.
+     */
+    private var hasNoDays = false
+
+    /**
+     * The message row added by the last updateEmptyTextRow call, or null if it added none.
+     */
+    private var emptyTextView: TextView? = null
+
 
     init {
         AppMethodBeat.i(116701);
@@ -80,6 +100,28 @@
     private fun isSalaryChecked(salaryChecked: Int): Boolean {
         // Any non-zero value counts as checked, for example 1 or -1; only 0 is unchecked.
         return salaryChecked != 0
+    }
+
+    /**
+     * Makes the message row match hasNoDays and emptyText. The row from the previous call is
+     * removed first, so calling this repeatedly never leaves more than one message.
+     */
+    private fun updateEmptyTextRow() {
+        emptyTextView?.let { removeView(it) }
+        emptyTextView = null
+        if (!hasNoDays || emptyText.isNullOrEmpty()) {
+            return
+        }
+        val messageTv = TextView(context)
+        messageTv.text = emptyText
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+        messageTv.setTextColor(ResourceUtils.getColor4(R.color.color_999999))
+        // Same padding as a day row, so the message keeps the same distance from the line image.
+        messageTv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        this.addView(messageTv, messageParams)
+        emptyTextView = messageTv
     }
 
     private fun renderItems(list: List<IncomeWeekListDayDataBean>?) {
@@ -96,7 +138,11 @@
         // always holds at least this one child.
         this.addView(lineImageView, lineParams)
         //開始添加具體的數據
-        if (!CollectionUtils.isEmpty(list)) {
+        hasNoDays = CollectionUtils.isEmpty(list)
+        // Also called when there are days: it then adds nothing and only forgets the message row
+        // of an earlier empty render.
+        updateEmptyTextRow()
+        if (!hasNoDays) {
             for (dayData in list!!) {
                 // Inflating with a null parent drops the layout params of the row XML's root, so
                 // itemLayoutParams supplies them in addView below.
@@ -138,6 +184,16 @@
         AppMethodBeat.o(116698);
     }
 
+    /**
+     * Sets the message shown when the rendered list has no days. Null or empty removes it. It can
+     * be called before or after setData; an empty week already on screen is updated.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        this.emptyText = text
+        // Posted like the rendering in setData, so both run in the order they were called.
+        this.post { updateEmptyTextRow() }
+    }
+
     fun setListener(listener: OnWeekDataItemClickListener) {
         AppMethodBeat.i(116697);
         this.listener = listener
@@ -151,4 +207,8 @@
     interface OnWeekDataItemClickListener {
         fun onWeekDataItemClick(v: View, data: IncomeWeekListDayDataBean)
     }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 }
